When loading footprints fails for lack of network or a timeout, the fragment always swaps the list for the error screen, even when it already shows several pages of rows. A failed load-more or pull refresh therefore hides everything the user had scrolled through. A failed pull refresh also leaves the page counter at 1 while later pages are still displayed, so a following load-more can append rows that are already there. A failed load should keep the rows that are on screen and tell the user briefly what went wrong. The error screen should appear only when there is nothing to show. Paging should carry on from the last page actually displayed.

Today both failure callbacks, onNoNetwork and onTimeout, do the same three things. If refreshLayout.isLoading() is true they step currentPage back by one. Then they call stateLayout.showErrorLayout() and end the refresh and load-more indicators. Nothing in them looks at footPrintItems. The error layout therefore replaces the list no matter how many rows are already loaded. The only way back is try-again, and that goes through lazyLoadData: the loading layout is shown and paging restarts from page 1.

That is heavy-handed for the common case of a load-more failing halfway down a long list. Take rows from pages 1 and 2 on screen and currentPage at 2. The user pulls up, getData(true) moves currentPage to 3, and the request fails offline. The rollback brings currentPage back to 2, which is right. But the twenty rows vanish behind the error layout, and the user must wait for page 1 to load again and scroll back.

The rollback itself also covers only one of the two request kinds. A pull refresh goes through getData(false), which sets currentPage to 1 before the request. If that request times out, isLoading() is false, so currentPage stays at 1 while rows from pages 1 to 3 are still in footPrintItems. The refresh layout probably stays usable around the error screen, so a load-more can still fire. It would ask for page 2, and onGetFootprintList, seeing currentPage other than 1, appends those rows after the thirty already there. That gives duplicates. The cause is that the fragment only tracks the page it last asked for, never the page it last got.

So I want to track that second number. A new field, loadedPage, holds the highest page whose rows are in footPrintItems, with 0 meaning nothing loaded. onGetFootprintList sets it to currentPage after the rows are added. It does so when the page is 1 or when the page brought rows. An empty later page does not count as loaded, and load-more is switched off in that case anyway by setNoMoreData(true). With that field, the failure path no longer has to guess which request failed. It simply sets currentPage back to loadedPage, clamped to at least 1 so a failed first load still leaves the counter at a valid page. For a failed load-more this gives the same result as today's decrement. For a failed pull refresh it restores the counter to the page the rows actually reach.

I considered keeping the isLoading() test and adding a second branch for refresh. That would need the previous page stashed somewhere anyway, and it would still depend on the indicator's state at callback time rather than on what the list holds. A single "last page shown" value is simpler and cannot drift from the data, because it is only written where the data is written.

The two callbacks differ only in what they tell the user, so I am folding them into one private helper that takes the message. If footPrintItems is empty, the helper shows the error layout exactly as today, so a failed first load and try-again behave as before. Otherwise it shows the content layout and toasts the message through ToastHelper.show, which the fragment already uses for its "请选择" hint. The texts are "网络连接失败" for no network and "请求超时" for the timeout, in the same language as the fragment's other strings. finishRefreshLayout still runs in both branches.

Keeping rows has one trap: the reload after a delete. onFootprintDelete currently just calls getData(false), so while that reload is in flight the deleted rows are still in footPrintItems. If the reload failed under the new rule, those rows would stay on screen, and tapping one would open NewsDetailsActivity for an entry that no longer exists. Today that cannot happen, because the error layout hides them. To keep it impossible, onFootprintDelete now clears footPrintItems first. It resets loadedPage to 0, notifies the adapter and shows the loading layout, as lazyLoadData does, and then requests page 1. A failed reload then finds an empty list and shows the error screen as before. A successful one lands in onGetFootprintList, which clears the list again for page 1 and shows content or the empty layout. The selection is already empty at that point, because both delete paths call toggleEditMode before the presenter, and leaving edit mode clears selectMap.

That makes the loading layout appear after a delete, which the comment in lazyLoadData denies. Its comment says the loading layout appears only on the first load and on try-again, so I am mending it to name the reload after a delete too. The javadoc on currentPage says the failure callbacks step it back after a failed load-more. That will no longer be accurate, so it has to say they set it back to loadedPage instead.

Edge cases worth a thought. When page 1 comes back empty, loadedPage becomes 1 and the list stays empty. A later failed pull refresh then shows the error layout, as today. A response for a later page that arrives empty leaves loadedPage where it was, and currentPage stays one ahead, which does no harm because load-more is off. refreshLayout.isLoading() is no longer called anywhere. That is fine, since the decision now rests on the data and not on the indicator. No caller is touched. The host activity only constructs the fragment, and the view binding only calls tvDelete and tvDeleteAll, whose code stays as it is.

Two concrete runs. First, rows from pages 1 to 3 on screen, currentPage 3, a pull refresh that times out. Under the present lines, currentPage ends at 1 and the thirty rows disappear behind the error layout. Under the new lines, currentPage is set back to 3, the rows stay, "请求超时" is toasted, and the next load-more asks for page 4. Second, a first load that fails offline with nothing loaded. Both versions show the error layout with currentPage at 1. The new one reaches that through Math.max(0, 1) rather than through the unchanged getData(false) value.

A test should pin down four things. After a failed load-more, the next request asks for the same page again and the rows stay visible with a toast. After a failed pull refresh over several pages, the next load-more continues from the last displayed page without duplicates. With an empty list, both callbacks still produce the error layout. After a delete whose reload fails, no deleted row remains clickable.

@@ -54,9 +54,14 @@
     LinearLayout llOperationContainer;
     /**
      * 1-based page of the latest request. getData sets it before each request, and the failure
-     * callbacks step it back after a failed load-more.
+     * callbacks set it back to loadedPage, so paging carries on from the rows actually shown.
      */
     private int currentPage = 1;
+    /**
+     * Highest page whose rows are in footPrintItems, or 0 while nothing loaded is in the list.
+     * Only onGetFootprintList raises it; a reload after a delete resets it with the list.
+     */
+    private int loadedPage;
     private FastAdapter<FootPrintBean> adapter;
     /**
      * The adapter is built on this same list, so onGetFootprintList changes it in place and then
@@ -231,8 +236,8 @@
 
     @Override
     protected void lazyLoadData() {
-        // The loading layout is shown only on the first load and on try-again; a pull refresh
-        // keeps the current rows visible.
+        // The loading layout is shown only on the first load, on try-again and on the reload after
+        // a delete; a pull refresh keeps the current rows visible.
         stateLayout.showLoadingLayout();
         getData(false);
     }
@@ -297,6 +302,10 @@
             clearSelect();
         }
         footPrintItems.addAll(footPrints);
+        // An empty later page brought no rows, so it does not count as loaded.
+        if (currentPage == 1 || !footPrints.isEmpty()) {
+            loadedPage = currentPage;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -315,23 +324,41 @@
 
     @Override
     public void onFootprintDelete() {
-        // After a delete, reload from page 1 so that rows and positions start fresh.
+        // After a delete, reload from page 1 so that rows and positions start fresh. The rows on
+        // screen may already be gone on the server, so they are dropped before the request: if
+        // the reload fails there is nothing stale left to keep and the error layout shows.
+        footPrintItems.clear();
+        loadedPage = 0;
+        adapter.notifyDataSetChanged();
+        stateLayout.showLoadingLayout();
         getData(false);
     }
 
     @Override
     public void onNoNetwork() {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (refreshLayout.isLoading()) currentPage--;
-        stateLayout.showErrorLayout();
-        finishRefreshLayout();
+        onLoadFailed("网络连接失败");
     }
 
     @Override
     public void onTimeout() {
-        // Same rollback and error display as onNoNetwork.
-        if (refreshLayout.isLoading()) currentPage--;
-        stateLayout.showErrorLayout();
+        // Same rollback and display as onNoNetwork, with its own message.
+        onLoadFailed("请求超时");
+    }
+
+    /**
+     * Shared by the failure callbacks. currentPage goes back to the last page whose rows are in
+     * the list, so a failed load-more asks for the same page again and a failed pull refresh does
+     * not restart paging at page 1 under rows from later pages. The error layout replaces the
+     * list only when it holds no rows; otherwise the rows stay and the message is toasted.
+     */
+    private void onLoadFailed(String message) {
+        currentPage = Math.max(loadedPage, 1);
+        if (footPrintItems.isEmpty()) {
+            stateLayout.showErrorLayout();
+        } else {
+            stateLayout.showContentLayout();
+            ToastHelper.show(message);
+        }
         finishRefreshLayout();
     }
 
